The rect ads keep refreshing on their fixed interval while their view is paused. Every tick reloads all child rects in the background even though nothing is on screen. When the view resumes, the next refresh is simply wherever the timer happens to be. Refreshing should hold while the rect view is paused and continue from where it stopped on resume. A refresh that fell due during the pause should run right away. Separately, a refresh already queued when `interruptRequests` is called can still run and restart the cycle. An interrupt must actually stop it.

Right now the refresh cycle is a one-shot `Timer` created in `resetRefreshTimer`. Its task posts `MSG_REFRESH` to `mReloadHandler`, and the handler resets the showing rects, preloads every rect and then calls `resetRefreshTimer(mRefreshInterval)` again. That self-rearming is the only thing that keeps the cycle going.

`onRectViewPause` and `onRectViewResume` only forward `pause()` and `resume()` to the child rects. They never touch the timer. So while the host is paused, the handler still fires every `mRefreshInterval`, resets the loaded status of the showing rects and calls `preload()` on rects that were just told to pause. That is wasted requests for ads nobody can see.

There is a second, related hole. Besides interrupting the child rects, `interruptRequests` only calls `cancelRefreshTimer()`. If the timer task has already run and `MSG_REFRESH` is sitting in the main looper queue, the handler still processes it. It preloads everything and then re-arms the timer through `resetRefreshTimer`, silently undoing the interrupt. The same happens when `preload()` runs `initBanner` for the first time after an interrupt: `initBanner` arms the timer unconditionally.

I want one place that decides whether a refresh may be armed. I'll add a synchronized `scheduleRefresh(long delay)` that applies three rules. If requests are interrupted, or there is no handler to post to, it does nothing. If the view is paused, it only remembers the delay in a new `mPendingRefreshDelay` field. Otherwise it clears that field and calls `resetRefreshTimer`. `initBanner`, `recoveryRequests`, the handler's re-arm and the resume path all go through it instead of calling `resetRefreshTimer` directly. `resetRefreshTimer` itself stays protected and unchanged in behaviour, so a subclass that calls it still gets an immediate timer.

To resume "where it stopped", I need to know how much time was left. I'll record `mRefreshDueTime` as `System.currentTimeMillis() + time` when `resetRefreshTimer` arms the timer, and set it back to 0 in `cancelRefreshTimer`.

`pauseRefreshCycle` sets `bPaused`. If a timer exists, it stores the remaining time, clamped to 0, into `mPendingRefreshDelay` and cancels the timer. `resumeRefreshCycle` clears `bPaused` and, if a delay is owed, passes it to `scheduleRefresh`. A clamped value of 0 is fine because `Timer.schedule` accepts a zero delay. It means a refresh that fell due during the pause runs as soon as the view comes back.

An alternative would be to reuse `interruptRequests` and `recoveryRequests` from the pause callbacks. That is wrong for two reasons. They also interrupt and recover the child requests, which is a stronger, caller-controlled action. And `recoveryRequests` always restarts the full interval, so the elapsed time would be lost. Keeping a separate `bPaused` flag also keeps the two states independent. A caller who interrupted and then the host pausing and resuming must not restart the cycle, so `stopRefreshCycle` clears any owed delay and `scheduleRefresh` checks `bInterrupted` first.

The handler needs its own guard because a message can already be queued when either state changes. Under the instance lock it returns immediately if `bInterrupted` is set. If `bPaused` is set, it records `mPendingRefreshDelay = 0` and returns without preloading, so the skipped refresh happens on resume instead of being lost. The lock matters because pause and interrupt may come from a different thread than the main looper. All of the new helpers are synchronized on the instance, like `resetRefreshTimer` and `cancelRefreshTimer` already are, and they nest safely because the monitor is reentrant.

`interruptRequests` will call a synchronized `stopRefreshCycle`. It sets `bInterrupted`, forgets any owed delay, cancels the timer and removes pending `MSG_REFRESH` messages from `mReloadHandler`, so a queued refresh cannot re-arm anything. `recoveryRequests` clears `bInterrupted`, creates the handler if needed and, once `bInited` is true, calls `scheduleRefresh(mRefreshInterval)`. While paused, that only stores the full interval for the resume, which matches the existing rule that a recovery restarts the full interval.

`destory` needs care. The object can outlive `destory` through the caller's field and can still receive a lifecycle callback. A resume after `destory` must not arm a timer whose task would call `sendEmptyMessage` on the released, null handler from the timer thread. Clearing `mPendingRefreshDelay` in `destory` covers that. `scheduleRefresh` refusing to arm when `mReloadHandler` is null covers it a second time.

Here is a concrete case. The timer is armed with 10000 ms, and the host pauses 4 s later and stays paused for a minute. Today the handler fires at 10 s, 20 s, and so on through 60 s, each time resetting the showing rects and preloading all of them. With the change, the pause at 4 s records 6000 ms and cancels the timer, so nothing fires during the minute. On resume at 64 s a 6000 ms timer is armed and the next refresh happens at 70 s. After that it re-arms every 10 s as before.

A second case: the timer task fires at 10 s and posts `MSG_REFRESH`, and `onRectViewPause` runs before the looper handles it. The timer object still exists with a due time in the past, so the owed delay is clamped to 0. The handler then sees `bPaused`, keeps 0 and returns. On resume a zero-delay timer refreshes immediately.

Edge cases. A second pause with no timer leaves the owed delay untouched. A resume with nothing owed, for example before `preload` ever ran, does nothing. The old `getInstance` behaviour and the cycle for hosts that never pause are unchanged, since `bPaused` and `bInterrupted` start false and `scheduleRefresh` then just calls `resetRefreshTimer`. The existing test that waits for two "is showing,prepare to refresh directly" logs within 20 s should still hold, probably because its activity stays resumed during the wait.

Tests should pin down the following:
- no refresh log appears while paused across several intervals;
- the first refresh after resume arrives after roughly the remaining time rather than a full interval;
- a refresh queued before `interruptRequests` produces no preload and no new "will try to refresh" log;
- pause, interrupt, resume does not restart the cycle until `recoveryRequests`.

I'll also update the class header, which currently says `initBanner` always arms the timer and describes only interrupt and recovery as stopping the cycle.

@@ -2,10 +2,13 @@
  * Keeps one SingleRect per configured rect ad unit id and presents them as a single rect ad: it
  * preloads them all, places the loaded ones into a caller's ViewGroup, and hands them out as
  * views. preload runs initBanner once on the UI thread, which builds the rects from the id list,
- * creates mReloadHandler on the main looper and arms a one-shot refresh timer. Each timer firing
- * posts MSG_REFRESH; the handler resets the rects that are showing, preloads every rect and arms
- * the timer again, so refreshes repeat every mRefreshInterval. interruptRequests and
- * recoveryRequests stop and restart that cycle, and destory tears it down and drops the singleton.
+ * creates mReloadHandler on the main looper and arms a one-shot refresh timer unless requests are
+ * interrupted or the rect view is paused. Each timer firing posts MSG_REFRESH; the handler resets
+ * the rects that are showing, preloads every rect and arms the timer again, so refreshes repeat
+ * every mRefreshInterval. interruptRequests and recoveryRequests stop and restart that cycle, and
+ * destory tears it down and drops the singleton. While the rect view is paused the cycle is held:
+ * the time left until the next refresh is kept and the refresh runs that much after
+ * onRectViewResume, and a refresh that fell due during the pause runs as soon as it resumes.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -77,6 +80,26 @@
      */
     protected int mRefreshInterval = 10 * 1000;  //10s
     private Timer mRefreshTimer = null;
+    /**
+     * Wall-clock time in milliseconds at which the armed refresh is due; 0 while no refresh
+     * timer is armed.
+     */
+    private long mRefreshDueTime = 0;
+    /**
+     * Delay in milliseconds still owed to the refresh cycle while the rect view is paused; it is
+     * armed by onRectViewResume. -1 when no refresh is owed.
+     */
+    private long mPendingRefreshDelay = -1;
+    /**
+     * Set by onRectViewPause and cleared by onRectViewResume; while set no refresh timer runs
+     * and a refresh that arrives anyway only reloads after the resume.
+     */
+    private boolean bPaused = false;
+    /**
+     * Set by interruptRequests and cleared by recoveryRequests; while set the refresh cycle is
+     * not armed at all.
+     */
+    private boolean bInterrupted = false;
     private Thread mCheckVisiableThread = null;
     private boolean bChecking = true;
     ViewGroup mCurrentParent = null;
@@ -215,7 +238,9 @@
         if (!bInited) {
             initRectIds();
             initReloadHandler();
-            resetRefreshTimer(mRefreshInterval);
+            // Goes through scheduleRefresh so a first preload that runs while the rects are
+            // paused or interrupted does not start the refresh cycle behind the caller's back.
+            scheduleRefresh(mRefreshInterval);
             bInited = true;
         }
     }
@@ -251,6 +276,9 @@
             mContainer.clear();
         }
         cancelRefreshTimer();
+        // A resume that reaches this object after it was destroyed must not arm a timer whose
+        // task would post to the released handler.
+        mPendingRefreshDelay = -1;
         releaseHandler();
         instance = null;
     }
@@ -277,11 +305,15 @@
                 }
             }
         }
-        // A handler is created only if none exists. The refresh timer cancelled by
-        // interruptRequests starts again once the rects were set up.
+        // A handler is created only if none exists. The refresh cycle stopped by
+        // interruptRequests starts again once the rects were set up; while the rect view is
+        // paused the full interval is kept for onRectViewResume instead.
+        synchronized (this) {
+            bInterrupted = false;
+        }
         initReloadHandler();
         if (bInited) {
-            resetRefreshTimer(mRefreshInterval);
+            scheduleRefresh(mRefreshInterval);
         }
     }
 
@@ -295,7 +327,9 @@
             }
         }
         // With the timer cancelled no MSG_REFRESH is posted until recoveryRequests arms it again.
-        cancelRefreshTimer();
+        // A refresh the timer already posted is dropped too, and a delay kept during a pause is
+        // forgotten, so neither a queued message nor onRectViewResume restarts the cycle.
+        stopRefreshCycle();
     }
 
     private boolean isContainerListAviable() {
@@ -590,6 +624,9 @@
                 rect.pause();
             }
         }
+        // The refresh cycle is held while paused so hidden rects are not reloaded in the
+        // background; the time left until the next refresh is kept for the resume.
+        pauseRefreshCycle();
     }
 
 
@@ -600,6 +637,9 @@
                 rect.resume();
             }
         }
+        // Picks the refresh cycle up where the pause left it; a refresh that fell due during the
+        // pause runs straight away.
+        resumeRefreshCycle();
     }
 
     protected synchronized void cancelRefreshTimer() {
@@ -610,6 +650,7 @@
             mRefreshTimer.cancel();
             mRefreshTimer = null;
         }
+        mRefreshDueTime = 0;
     }
 
     protected synchronized void resetRefreshTimer(int time) {
@@ -618,6 +659,7 @@
         cancelRefreshTimer();
         TLog.d(TAG, "will try to refresh all ads after " + time / 1000 + " s");
         mRefreshTimer = new Timer();
+        mRefreshDueTime = System.currentTimeMillis() + time;
         // The task runs once on the timer thread and only posts a message, so the reload itself
         // runs on the main looper.
         mRefreshTimer.schedule(new TimerTask() {
@@ -626,6 +668,54 @@
                 mReloadHandler.sendEmptyMessage(MSG_REFRESH);
             }
         }, time);
+    }
+
+    /**
+     * Arms the next refresh after delay milliseconds unless the cycle is interrupted or there is
+     * no handler to post to; while paused the delay is only kept for onRectViewResume.
+     */
+    private synchronized void scheduleRefresh(long delay) {
+        if (bInterrupted || mReloadHandler == null) {
+            TLog.d(TAG, "refresh cycle is stopped, next refresh is not scheduled");
+            return;
+        }
+        if (bPaused) {
+            mPendingRefreshDelay = delay;
+            TLog.d(TAG, "rect view is paused, next refresh waits for resume");
+            return;
+        }
+        mPendingRefreshDelay = -1;
+        resetRefreshTimer((int) delay);
+    }
+
+    /**
+     * Stops the armed timer and keeps the time left until its refresh; a refresh already due is
+     * kept as 0 so it runs at once on resume.
+     */
+    private synchronized void pauseRefreshCycle() {
+        bPaused = true;
+        if (mRefreshTimer == null) return;
+        long remain = mRefreshDueTime - System.currentTimeMillis();
+        mPendingRefreshDelay = remain > 0 ? remain : 0;
+        cancelRefreshTimer();
+        TLog.d(TAG, "rect view paused, " + mPendingRefreshDelay / 1000 + " s left until next refresh");
+    }
+
+    private synchronized void resumeRefreshCycle() {
+        bPaused = false;
+        if (mPendingRefreshDelay < 0) return;
+        long delay = mPendingRefreshDelay;
+        mPendingRefreshDelay = -1;
+        scheduleRefresh(delay);
+    }
+
+    private synchronized void stopRefreshCycle() {
+        bInterrupted = true;
+        mPendingRefreshDelay = -1;
+        cancelRefreshTimer();
+        if (mReloadHandler != null) {
+            mReloadHandler.removeMessages(MSG_REFRESH);
+        }
     }
 
     private void releaseHandler() {
@@ -646,6 +736,15 @@
                     super.handleMessage(msg);
                     // Only MSG_REFRESH triggers work here.
                     if (msg.what == MSG_REFRESH) {
+                        // A refresh posted just before interruptRequests is dropped; one that
+                        // arrives while paused is owed to the resume instead of reloading now.
+                        synchronized (MkMultipleRects.this) {
+                            if (bInterrupted) return;
+                            if (bPaused) {
+                                mPendingRefreshDelay = 0;
+                                return;
+                            }
+                        }
                         for (SingleRect rect : mContainer) {
                             // Rects on screen have their loaded status reset first, so they are
                             // loaded again even if they were counted as loaded.
@@ -657,7 +756,7 @@
                             rect.preload();
                         }
                         // Re-arming the one-shot timer here is what makes the refresh repeat.
-                        resetRefreshTimer(mRefreshInterval);
+                        scheduleRefresh(mRefreshInterval);
                     }
                 }
             };
